Several values in the payroll complement bean can be stored but never read back. The receipt's identifiers, the frequency, the deduction totals, the tax working figures (infonavit, taxable base, ISPT, table ISR, quota and subsidy), the daily salary and the two perception summaries have setters only. Any code that wants to print, check or reuse them has nothing to call. Also, the setter for the contribution base salary is misspelled, so bean tools treat it as a different, write-only property. Every field should be readable, and that salary should be writable under its proper name. The existing setter must keep working.

This class is a flat holder for the payroll complement of one receipt. Its fields come in three groups. For most of them the class offers a getter and a setter that store and return the value unchanged. For one it offers only a getter paired with an oddly named setter. For a noticeable group it offers a setter and nothing else.

The write-only fields are comprobante, nominaNum and frecNum at the top. Next come totalGravadoDeduccion and totalExentoDeduccion. Then the run of seven setters from setInfonavita to setSalarioDiario, which covers infonavita, gravable, ispt, isrTab, csTab, subTab and salarioDiario. Last are percepcionSinOtrosPagos and percepcionSubsidio. Once the data layer has filled these, they sit in private fields with no reader. The XML writer, the cadena builder and the PDF receipt only read through getters, so none of them can use these values today, even though the DAO probably fills them.

The second weakness is the contribution base salary. The field is salarioBaseCotApor and the getter is getSalarioBaseCotApor, but the setter is setSalarioBaseCotaPor, with a lowercase a and an uppercase P. For plain Java calls this only looks odd. Bean introspection, though, pairs accessors by the name after get or set. It sees a read-only property salarioBaseCotApor and a separate write-only property salarioBaseCotaPor. Any tool that copies or binds properties by name therefore cannot set this salary through the name it reads it by.

Both problems have one root: the accessor set of this bean is incomplete and inconsistent. So I treat them as one task. Every field should be readable through a getter named after it, and salarioBaseCotApor should also have a setter with the matching name.

For the getters I follow the shape the file already uses: a public method named get plus the capitalised field name, returning the field unchanged. The types follow the fields. getComprobante and getNominaNum return int, and everything else returns String. The int getters get the same short javadoc that getRiesgoPuesto carries, that they return 0 when the setter was never called. This matches the existing field comment, which says an unset value cannot be told apart from an explicit 0. Returning Integer or a sentinel would change the type callers see and would contradict that comment, so I keep the primitive.

Each getter sits directly before its setter, as in the rest of the file. Where setters are already contiguous, in the top block and the infonavita-to-salarioDiario block, I rewrite the block with getter and setter interleaved. The setters keep their exact bodies, so nothing that writes to the bean behaves differently.

For the salary I do not rename setSalarioBaseCotaPor. The DAO that builds this DTO very probably calls it, and renaming would break that caller for no gain. I add setSalarioBaseCotApor with the proper name and make the old setter delegate to it. Both names then write the same field, and introspection reports salarioBaseCotApor as read-write.

The old name still shows up as a write-only property salarioBaseCotaPor under introspection. That is harmless, and removing it would break callers. I also leave out a deprecation annotation, because it would add warnings to existing callers without changing behaviour. Instead, the field comment and the setter javadoc say which name matches and why the other stays.

Other fixes the code might suggest are outside this task. The class comment and several field comments stress that totals are not computed from the lists. Computing them would be a different change and would need knowledge of what Percepcion_DeduccionDTO exposes. Turning the amount strings into numbers would change what the XML writer and the cadena builder receive. Defaulting the lists to empty would change what getIncapacidades and getHorasExtras return for a bean that was never filled. None of that is needed to make the stored values readable.

Two comments need attention. The class header says each getter returns what its setter stored, which stays true, but it should now also say that every field has a getter. The comment on salarioBaseCotApor should name the matching setter. The comment on percepcionSinOtrosPagos and percepcionSubsidio still holds: the new getters return only the string fields and never touch lstPercepSinOtrosPagos or lstPercepConSubsidio. The comment on the four deduction and perception totals also still holds, since getTotalGravadoDeduccion and getTotalExentoDeduccion return the stored text and sum nothing.

Here are two concrete cases. First, a bean where the DAO calls setIspt("1234.56") and setNominaNum(7). Today no method returns either value, so the cadena builder or the PDF cannot show the withheld tax figure. Afterwards getIspt() returns "1234.56", the same String object, and getNominaNum() returns 7. On a fresh bean, getNominaNum() returns 0 and getIspt() returns null.

Second, the DAO calls setSalarioBaseCotaPor("350.50"). Today getSalarioBaseCotApor() returns "350.50". That stays the same, because the old setter now forwards to setSalarioBaseCotApor, which assigns the field. A property-copying tool that looks up the writer for salarioBaseCotApor finds none today and finds setSalarioBaseCotApor afterwards. So a copy from one bean to another carries the salary over instead of leaving it null.

Edge cases are few because the new methods only read fields. Null values come back as null. The text is not trimmed or normalised, so "15.000" or "0123" come back exactly as stored, in line with the comments on numDiasPagados and clabe. frecNum is String, not int, so its getter returns String.

Nothing in the uses changes. ComplementoNominaXML, ComprobanteDTO and CFDenPDFSitiRecibo only call getters that already exist, and their return values are untouched. NominaDAO only constructs the bean, and presumably calls setters whose bodies stay as they are.

A test should pin down a round trip for each newly readable field. Set a distinctive value, read it back and compare, and for the two int fields also check the 0 default on a fresh bean. For the salary it should check that setSalarioBaseCotaPor and setSalarioBaseCotApor both make getSalarioBaseCotApor return the given string, and that a later call through either name overwrites the earlier one. A small introspection check is also worth adding. It should assert that the PropertyDescriptor for salarioBaseCotApor has both a read method and a write method, and that the two int properties report int as their type.

@@ -4,7 +4,8 @@
  * deductions, incapacities and overtime. Nothing in the class computes, checks or links these
  * values: each setter stores exactly what it gets and each getter returns it unchanged. Totals
  * such as totalPercepciones are therefore only as consistent with the lists as the code that fills
- * the bean makes them.
+ * the bean makes them. Every field can be read back through a getter named after it, and
+ * salarioBaseCotApor also has a setter named after it, next to the older setSalarioBaseCotaPor.
  */
 package siti.sinco.cfdi.dto;
 
@@ -59,7 +60,9 @@
 	private String periodicidadPago;
 	/**
 	 * Salary amounts are text. For example, 350.5 and 350.50 are different strings, so comparing
-	 * them with equals can fail even when the amounts are equal.
+	 * them with equals can fail even when the amounts are equal. The setter matching this name is
+	 * setSalarioBaseCotApor; setSalarioBaseCotaPor stores into the same field and stays for
+	 * existing callers.
 	 */
 	private String salarioBaseCotApor;
 	/**
@@ -138,14 +141,32 @@
 	private ArrayList<IncapacidadDTO> incapacidades;
 	private ArrayList<HorasExtraDTO> horasExtras;
 
+	/**
+	 * Returns 0 when setComprobante was never called.
+	 */
+	public int getComprobante() {
+		return comprobante;
+	}
+
 	public void setComprobante(int comprobante) {
 		this.comprobante = comprobante;
 	}
 
+	/**
+	 * Returns 0 when setNominaNum was never called.
+	 */
+	public int getNominaNum() {
+		return nominaNum;
+	}
+
 	public void setNominaNum(int nominaNum) {
 		this.nominaNum = nominaNum;
 	}
 
+	public String getFrecNum() {
+		return frecNum;
+	}
+
 	public void setFrecNum(String frecNum) {
 		this.frecNum = frecNum;
 	}
@@ -306,8 +327,20 @@
 		return salarioBaseCotApor;
 	}
 
+	/**
+	 * Setter whose name matches getSalarioBaseCotApor, so bean tools see salarioBaseCotApor as a
+	 * property that can be both read and written.
+	 */
+	public void setSalarioBaseCotApor(String salarioBaseCotApor) {
+		this.salarioBaseCotApor = salarioBaseCotApor;
+	}
+
+	/**
+	 * Older name of setSalarioBaseCotApor, kept for existing callers; it stores into the same
+	 * field.
+	 */
 	public void setSalarioBaseCotaPor(String salarioBaseCotApor) {
-		this.salarioBaseCotApor = salarioBaseCotApor;
+		setSalarioBaseCotApor(salarioBaseCotApor);
 	}
 
 	/**
@@ -345,10 +378,24 @@
 		this.totalExentoPercepcion = totalExentoPercepcion;
 	}
 
+	/**
+	 * Returns the stored text, not a sum over deducciones.
+	 */
+	public String getTotalGravadoDeduccion() {
+		return totalGravadoDeduccion;
+	}
+
 	public void setTotalGravadoDeduccion(String totalGravadoDeduccion) {
 		this.totalGravadoDeduccion = totalGravadoDeduccion;
 	}
 
+	/**
+	 * Returns the stored text, not a sum over deducciones.
+	 */
+	public String getTotalExentoDeduccion() {
+		return totalExentoDeduccion;
+	}
+
 	public void setTotalExentoDeduccion(String totalExentoDeduccion) {
 		this.totalExentoDeduccion = totalExentoDeduccion;
 	}
@@ -361,30 +408,58 @@
 		this.totalSueldos = totalSueldos;
 	}
 
+	public String getInfonavita() {
+		return infonavita;
+	}
+
 	public void setInfonavita(String infonavita) {
 		this.infonavita = infonavita;
 	}
 
+	public String getGravable() {
+		return gravable;
+	}
+
 	public void setGravable(String gravable) {
 		this.gravable = gravable;
 	}
 
+	public String getIspt() {
+		return ispt;
+	}
+
 	public void setIspt(String ispt) {
 		this.ispt = ispt;
 	}
 
+	public String getIsrTab() {
+		return isrTab;
+	}
+
 	public void setIsrTab(String isrTab) {
 		this.isrTab = isrTab;
 	}
 
+	public String getCsTab() {
+		return csTab;
+	}
+
 	public void setCsTab(String csTab) {
 		this.csTab = csTab;
 	}
 
+	public String getSubTab() {
+		return subTab;
+	}
+
 	public void setSubTab(String subTab) {
 		this.subTab = subTab;
 	}
 
+	public String getSalarioDiario() {
+		return salarioDiario;
+	}
+
 	public void setSalarioDiario(String salarioDiario) {
 		this.salarioDiario = salarioDiario;
 	}
@@ -405,10 +480,24 @@
 		this.claveEntFed = claveEntFed;
 	}
 
+	/**
+	 * Returns the stored text only; lstPercepSinOtrosPagos is a separate field and is not read.
+	 */
+	public String getPercepcionSinOtrosPagos() {
+		return percepcionSinOtrosPagos;
+	}
+
 	public void setPercepcionSinOtrosPagos(String percepcionSinOtrosPagos) {
 		this.percepcionSinOtrosPagos = percepcionSinOtrosPagos;
 	}
 
+	/**
+	 * Returns the stored text only; lstPercepConSubsidio is a separate field and is not read.
+	 */
+	public String getPercepcionSubsidio() {
+		return percepcionSubsidio;
+	}
+
 	public void setPercepcionSubsidio(String percepcionSubsidio) {
 		this.percepcionSubsidio = percepcionSubsidio;
 	}
